The refund coverage rests on a single paid transaction. The refund test builds its own card, makes the payment inline and declares its own refund listener, so no second payment is possible without copying all of that. Nothing checks that refunding one transaction leaves a different paid transaction refundable, or that the stored "transactionToken" follows the latest payment. Both matter to a merchant who refunds one sale among several. The tests should be able to make more than one payment cheaply, and they should cover refunds across two separate transactions.

Today makeRefundRefundsAPaidTransactionOnce does three jobs inline. It builds a Card with the number 4111111111111111. It calls PaymentService.makePayment with an anonymous WebServiceListener that writes the first item of the response into a one-element array. Then it waits on that array with waitFor. After the payment it declares an anonymous CancelOperationListener that appends "ok" or the error code to the shared results list. It refunds the same transaction id twice, expecting "ok" and then an Error. None of that setup can be used again, so the test only ever sees one paid transaction.

The gap is the case of two sales. The test pins down that refunding the same id twice fails. It does not pin down that the refund is tied to that id. A server that marked every transaction refunded, or refused any refund after the first, would still pass. The check on "transactionToken" has the same weakness. It compares against the only payment made, so it cannot tell "stores the latest token" apart from "stores the first token and never updates it".

To make a second payment practical, I move the payment into a private helper, pay(String amount), next to next(). It builds the card, makes the call with the given amount and the same "0.0", "ref", "0", false, "MXN", null arguments, waits, and returns the transaction. The onError branch still throws an AssertionError carrying the response message, so a failed payment still fails the test loudly. The refund listener becomes a refund() factory beside auth() and login(), in the same shape, so each refund call gets a fresh listener that writes to the same results list.

I prefer factories and a helper over copying the inline block into a second test. The file already handles auth and login listeners with small factory methods that append to results. Following that pattern keeps every callback writing into one ordered list that next() reads. Copying the payment block would also copy the one-element-array trick and the hard-coded amount, and the two copies would drift.

The existing refund test keeps all of its checks. It still asserts that the token is stored under "transactionToken", that the authorization code is not "", that the first refund gives "ok" and that the second gives an Error. The only change is that these now read a local SrPagoTransaction instead of paid[0]. The second refund now uses a fresh listener rather than the same instance. Both append to results, so next() still sees the entries in call order.

The new test logs the app in and pays "150.0" and then "80.0". It asserts that the two transaction ids differ and that "transactionToken" now holds the second payment's token. Then it refunds the first and expects "ok", refunds the second and expects "ok", and refunds the first again and expects an Error. For example, with results empty, the first refund makes next() wait for size 1 and return "ok". The second refund returns results.get(1), "ok". The repeat refund returns results.get(2), which must be a SrPagoDefinitions.Error. Under the present code this sequence cannot be written without duplicating everything.

Edge cases are few. Both payments run after a single loginApp(), which the existing test already relies on for one payment, and the second probably reuses the valid app token. The ids are compared with assertNotEquals, which works whatever type getTransactionId returns. Whether the ApiServer gives each payment its own id and stores refunds per id still has to be checked. If it does not, the new test exposes exactly that.

The header comment describes the file as covering one PaymentService payment refunded twice. I extend it to mention the second payment and that refunds are checked per transaction, so the description stays true. No names other code uses change. The helpers are private and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDK calls against the ApiServer: app authentication and reuse of its token, wrong app
- * credentials, user login storing the email under its role, and a direct PaymentService payment
- * refunded twice. Auth, login and refund listeners all append to one results list, "ok" on success
+ * credentials, user login storing the email under its role, a direct PaymentService payment
+ * refunded twice, and two payments refunded independently of each other. Auth, login and refund
+ * listeners all append to one results list, "ok" on success
  * and the Error otherwise. next() waits for the entry that follows the current size, so outcomes
  * are read in call order.
  */
@@ -47,6 +48,14 @@
         };
     }
 
+    private CancelOperationListener refund() {
+        return new CancelOperationListener() {
+            public void onSuccess() { results.add("ok"); }
+            public void onError(SrPagoDefinitions.Error errorCode) { results.add(errorCode); }
+            public void onError(String error, SrPagoDefinitions.Error errorCode) { results.add(errorCode); }
+        };
+    }
+
     /**
      * Takes the size before waiting and returns the entry at that index. For example, with one
      * entry present it waits until there are two and returns results.get(1).
@@ -55,6 +64,27 @@
         int count = results.size();
         waitFor(() -> results.size() > count);
         return results.get(count);
+    }
+
+    /**
+     * Pays the amount straight through PaymentService with amounts as strings, skipping the reader
+     * flow, and waits for the paid transaction so it can be refunded.
+     */
+    private SrPagoTransaction pay(String amount) {
+        Card card = new Card();
+        card.setCardNumber("4111111111111111");
+        final SrPagoTransaction[] paid = {null};
+        PaymentService.makePayment(context, new WebServiceListener<SrPagoTransaction>() {
+            public void onSuccess(int code, SPResponse<SrPagoTransaction> response, int webService) {
+                paid[0] = response.getItems().get(0);
+            }
+
+            public void onError(int code, SPResponse response, int webService) {
+                throw new AssertionError(response.getMessage());
+            }
+        }, amount, "0.0", "ref", card, "0", false, "MXN", null);
+        waitFor(() -> paid[0] != null);
+        return paid[0];
     }
 
     @Test
@@ -104,35 +134,34 @@
     @Test
     public void makeRefundRefundsAPaidTransactionOnce() {
         loginApp();
-        Card card = new Card();
-        card.setCardNumber("4111111111111111");
-        final SrPagoTransaction[] paid = {null};
-        // The payment goes straight through PaymentService with amounts as strings, skipping the
-        // reader flow, to get a paid transaction to refund.
-        PaymentService.makePayment(context, new WebServiceListener<SrPagoTransaction>() {
-            public void onSuccess(int code, SPResponse<SrPagoTransaction> response, int webService) {
-                paid[0] = response.getItems().get(0);
-            }
+        SrPagoTransaction paid = pay("150.0");
+        // A successful payment also stores its token under "transactionToken".
+        assertEquals(paid.getToken(), Global.getStringKey(context, "transactionToken"));
+        assertNotEquals("", paid.getAuthorizationCode());
 
-            public void onError(int code, SPResponse response, int webService) {
-                throw new AssertionError(response.getMessage());
-            }
-        }, "150.0", "0.0", "ref", card, "0", false, "MXN", null);
-        waitFor(() -> paid[0] != null);
-        // A successful payment also stores its token under "transactionToken".
-        assertEquals(paid[0].getToken(), Global.getStringKey(context, "transactionToken"));
-        assertNotEquals("", paid[0].getAuthorizationCode());
-
-        CancelOperationListener refund = new CancelOperationListener() {
-            public void onSuccess() { results.add("ok"); }
-            public void onError(SrPagoDefinitions.Error errorCode) { results.add(errorCode); }
-            public void onError(String error, SrPagoDefinitions.Error errorCode) { results.add(errorCode); }
-        };
-        srPago.makeRefund(context, paid[0].getTransactionId(), refund);
+        srPago.makeRefund(context, paid.getTransactionId(), refund());
         assertEquals("ok", next());
         // A second refund of the same transaction id is expected to end in an Error instead of
         // "ok".
-        srPago.makeRefund(context, paid[0].getTransactionId(), refund);
+        srPago.makeRefund(context, paid.getTransactionId(), refund());
+        assertTrue(next() instanceof SrPagoDefinitions.Error);
+    }
+
+    @Test
+    public void makeRefundOfOneTransactionLeavesAnotherRefundable() {
+        loginApp();
+        SrPagoTransaction first = pay("150.0");
+        SrPagoTransaction second = pay("80.0");
+        assertNotEquals(first.getTransactionId(), second.getTransactionId());
+        // The token stored under "transactionToken" follows the latest payment.
+        assertEquals(second.getToken(), Global.getStringKey(context, "transactionToken"));
+
+        srPago.makeRefund(context, first.getTransactionId(), refund());
+        assertEquals("ok", next());
+        // Refunding the first transaction must not mark the second one as refunded.
+        srPago.makeRefund(context, second.getTransactionId(), refund());
+        assertEquals("ok", next());
+        srPago.makeRefund(context, first.getTransactionId(), refund());
         assertTrue(next() instanceof SrPagoDefinitions.Error);
     }
 }
